The rating popup is meant to slide up into place when it opens and slide back down when it closes. Today the slide distance is fixed once, from the height the view has at the time the animation is prepared. Before the first layout that height is zero, so the popup simply appears without moving, and a distance taken early is wrong if the content later changes height. Opening, including the first time, and closing should always travel the popup's full current height. The 100 ms duration and the direction of travel should stay as they are.

Both animator methods do the same thing. They take the view from getDisplayAnimateView(), read its getHeight() into a two-element float array, and hand that array to ObjectAnimator.ofFloat on View.TRANSLATION_Y. The distance is therefore a plain number in pixels, frozen at the moment the animator object is made. Nothing later in the life of that animator can correct it.

The weak point is that getHeight() returns the laid-out height, which is zero until the view has been through a layout pass. The comment in onCreateDismissAnimator() already admits this: a view with no size yet does not move. For the show animator this is the normal case the first time around, because an animator that brings the popup in is asked for at or before the point where the popup is first placed on screen.

A concrete case makes it plain. Say the content ends up 600 pixels tall. If the show animator is made before layout, its values are 0 and 0, so for 100 ms it writes a translation of 0 and the popup just pops in. If the same animator is made after layout, its values are 600 and 0, and the slide works. The dismiss animator has the mirrored problem: made early it runs 0 to 0, and the popup lingers for 100 ms and then vanishes.

There is a second, quieter form of the same fault. If an animator is made when the view is 600 pixels tall and the content grows to 800 before it runs, the dismissal moves the view 600 and stops with 200 pixels still inside its original area. Whether that happens depends on when the base popup class asks for its animators, which I still have to check for the library version in use. I would rather have a solution that does not care about the answer.

So the root cause is not the zero itself but that a pixel distance is captured at creation. The cleanest cure is to animate something that does not depend on size: a fraction of the view's own height, where 0 means in place and 1 means one full height below. The conversion to pixels then happens each time a value is applied. A custom android.util.Property does exactly that and plugs straight into the ObjectAnimator.ofFloat call the class already relies on, so both methods can go on returning an ordinary Animator.

I considered measuring the view inside the two methods and keeping the pixel arrays. That repairs the first show, but it still freezes the number, so the 600 to 800 case stays broken, and the guess made before layout would never be corrected by the real height. I also considered filling in the values from a listener when the animation starts. The order in which an animator initialises its values, applies the first one and notifies its listeners is a detail I do not want to lean on, and an animator that is run repeatedly would need care.

The fraction alone is not enough for the very first frame. The animator can apply its starting value before layout has happened, and 1 times a height of 0 is still 0, which would show the popup in place for a frame and then jump it down. The distance lookup therefore needs a fallback. It uses the laid-out height when there is one, then the measured height, and only if both are zero does it measure the view itself, with the display width as an upper limit and no limit on height.

That self-made measurement is an estimate, and I am comfortable with it being one. If the window ends up narrower than the display, text may wrap onto more lines and the real height may be larger than the guess. Suppose the guess is 560 and the layout gives 600: the opening value puts the view at 560, and once layout is done every following value is computed from 600. The measurement does not disturb the later layout either, since the parent measures its child again with its own limits. Once it has given a height above zero it is not repeated, because the measured height answers the next lookup.

With the new arrangement the first show in my 600 pixel example starts at a translation of 600, assuming the measurement agrees with the layout. With the animator's default easing it is at 300 halfway through, at 50 ms, and it ends at 0. The dismissal starts at 0 and ends at 600, and if the content has grown to 800 it ends at 800. A popup that was already laid out when its animator was made, and does not change height, gets the same endpoints as today.

The property also has to answer what the current fraction is, since the animation framework may ask for it while setting up. That is the current translation divided by the distance, which needs a guard: a view that has no height even after measuring would lead to a division by zero. Treating it as in place is right, as there is nowhere for it to go, and applying any fraction to it gives a translation of 0, just as now.

The property and its constants should be static. The base constructor is called with super(context, 0, 0) and may well ask for the content view and the animators before it returns, at which point an instance field with an initialiser in this class would still be null. A static one is ready by then. The two endpoints and the duration deserve names too, because after this the two animator methods differ only in which endpoint comes first, and one small private method can build both.

Nothing changes for code outside. The two overridden methods keep their names and return type, and the generated binding class, which assigns the star view, the message layout and the text views by field name, touches none of this. The class comment at the top should say that the distance is now looked up as the slide runs, and the comment about a view with height 0 not moving has to go, since it stops being true.

A test in the same package can pin this down without watching pixels. It should take the show animator for a view that has not been laid out, seek it to 0 and expect a translation equal to the view's measured height and greater than zero, then seek to 100 ms and expect 0. A second case should make the dismiss animator first, lay the view out at another height afterwards, seek to 100 ms and expect that later height. Both should also check that the duration is still 100 ms.

@@ -3,7 +3,8 @@
  * binds the fields and attaches the click listeners, and the star control reports changes to a
  * StarChangeListener built around this popup. Save stores Boolean TRUE under key RATINGGO through
  * PreData and dismisses, while cancel only dismisses. Show and dismiss slide the view vertically
- * by its own height in 100 ms.
+ * by its own height in 100 ms. The slide runs on a fraction of that height, which is looked up
+ * each time a value is applied, so the first show moves even before the view has a layout.
  */
 package com.evronia.download.allvideodownloader.ui.popup;
 
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,30 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class StarPopup extends BasePopupWindow {
+    private static final long SLIDE_DURATION_MS = 100L;
+
+    // Slide fractions: resting in place, and one full height below that place.
+    private static final float SLIDE_IN_PLACE = 0.0f;
+    private static final float SLIDE_OUT = 1.0f;
+
+    /**
+     * Vertical offset of a view as a fraction of its own height. Static, so that it is ready even
+     * if the base constructor already asks for the animators.
+     */
+    private static final Property<View, Float> SLIDE = new Property<View, Float>(Float.class, "slide") {
+        @Override
+        public Float get(View view) {
+            int distance = slideDistance(view);
+            // A view without any height has nowhere to slide, so it counts as in place.
+            return distance == 0 ? SLIDE_IN_PLACE : view.getTranslationY() / distance;
+        }
+
+        @Override
+        public void set(View view, Float fraction) {
+            view.setTranslationY(fraction * slideDistance(view));
+        }
+    };
+
     @BindView
     public ViewStar mStarView;
 
@@ -86,30 +112,24 @@
         return view;
     }
 
-    @Override
-    public Animator onCreateDismissAnimator() {
-        // Slides the root view down by its own height in 100 ms. onCreateShowAnimator() runs the
-        // same path in reverse.
-        View view = getDisplayAnimateView();
-        float[] values = new float[2];
-        values[0] = 0.0f;
-        // Height is read when the animator is made; a view not yet measured has height 0 and does
-        // not move.
-        values[1] = getDisplayAnimateView().getHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values);
-        animator.setDuration(100L);
+    /**
+     * Slides the root view from one fraction of its height to another.
+     */
+    private ObjectAnimator newSlideAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(getDisplayAnimateView(), SLIDE, from, to);
+        animator.setDuration(SLIDE_DURATION_MS);
         return animator;
     }
 
     @Override
+    public Animator onCreateDismissAnimator() {
+        // Down by the full height. onCreateShowAnimator() runs the same path in reverse.
+        return newSlideAnimator(SLIDE_IN_PLACE, SLIDE_OUT);
+    }
+
+    @Override
     public Animator onCreateShowAnimator() {
-        View view = getDisplayAnimateView();
-        float[] values = new float[2];
-        values[0] = getDisplayAnimateView().getHeight();
-        values[1] = 0.0f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, values);
-        animator.setDuration(100L);
-        return animator;
+        return newSlideAnimator(SLIDE_OUT, SLIDE_IN_PLACE);
     }
 
     /**
@@ -118,4 +138,21 @@
     protected StarPopup(Context context) {
         super(context, 0, 0);
     }
+
+    /**
+     * Height in pixels that a full slide covers. Before the first layout this is an estimate,
+     * measured against the display width; the laid-out height replaces it as soon as it exists.
+     */
+    private static int slideDistance(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getMeasuredHeight() == 0) {
+            int maxWidth = view.getResources().getDisplayMetrics().widthPixels;
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        }
+        return view.getMeasuredHeight();
+    }
 }
